When a page after the first comes back without teams, the team consult list replaces everything already loaded with the empty layout and never finishes the pull. Each response should decide the screen properly. Loaded teams should stay when a later page brings none: an empty page ends paging with the usual no-more-data message, and a response without content can be pulled again. A first page should always replace the old list. The header should go when case counts are missing, the create button should go when team info is missing, and a reload should forget the old page id.

The method that receives a response, getNetConsultSuccess, first asks whether there is content, then whether there are teams, and in both negative cases it puts the fragment into FRAGMENT_STATUS_EMPTY and returns. Neither check asks which page was requested. That is right for the first page, where no teams means there is nothing to show. It is wrong for a later page, where the user already has teams on screen and only asked for more.

Take a list with pageCount 5 where pages 1 and 2 are loaded, so currentPageId is "2". The next pull sets currentPage to 3 and sends the request. If the server answers with content but an empty team list, the present code switches to the empty layout, and the teams from the first two pages vanish behind it. It also returns before pullDone is reached, so the pull that started the request is not finished here. Nothing went wrong on the server; it merely had less than it announced.

With the new code the same answer goes to keepLoadedTeams. It sets pageCount to 3, shows the existing no-more-data toast, calls pullDone, clears isPoll and leaves the fragment in FRAGMENT_STATUS_SUCCESS. The next pull compares currentPage 3 with pageCount 3, so onNextPage reports the end again and sends nothing. The list itself is not touched, so there is no need to call setData.

A later response with no content at all is a different matter. It says nothing about how many teams exist, so treating it as the end would be a guess. There I step currentPage back by one. With pageCount 3 and a contentless answer for page 3, currentPage returns to 2, the check 2 >= 3 is false, and the next pull asks for page 3 again. Without the step back, 3 >= 3 would hold and the last page would be out of reach until a reload. I show no message in this case, because the no-more-data text would be untrue.

The condition for keeping the list is that currentPage is not INIT_DEFAULT_PAGE and mDoctorTeamList is not empty. The second half matters: if nothing has been loaded, there is nothing to keep, and the empty layout is still the honest answer. For the first page the empty layout is chosen exactly as today, with the same notice text. I do not add pullDone to that path, since whether an unfinished pull matters beneath the empty layout depends on the base class, and that still has to be checked.

The second weakness is the way teams are applied. There are two near-copies of that work. One serves a first page whose getCntOfCase is null and returns early; the other serves everything else. Both parse pageCount with a fallback of 0, call setData and pullDone, clear isPoll and store replyStatus, dataType and currentPageId. Because the early copy leaves before the header logic, it skips a decision that should be made for every first page.

That skip has a visible effect. Suppose the first load reports a team reception count of 0, so the header is added. On a reload the server sends teams but no case counts. The present code takes the early branch and the header from the previous load stays above the new list. Yet the comment beside the count says that a missing count becomes -1 and removes the header. Missing counts altogether should not be treated more gently than one missing number. In the new code both give -1, and the existing removal branch handles them.

The two copies also disagree about when to empty mDoctorTeamList. The early branch goes by the page id in the response, while the main path goes by currentPage. If a response marked as page 1 arrives while currentPage is already 2, the main path appends the first page to what is there, which can show teams twice. I let either sign of a first page clear the list. A server that always answered with page id 1 would have page 2 replace page 1 through this, but it cannot get past page 2 today either, because onNextPage derives the next page from that id and would ask for page 2 every time anyway.

One difference between the copies I keep on purpose. The early branch does not call showGoToMetarialEnter, and the existing comment points that out, so it looks deliberate. The merged path therefore calls it when case counts are present or when the page is not the first one, which gives the same calls as now. Dropping the distinction would be neater, but it would make something appear in the activity that nobody has asked for.

The empty layout has a leftover of its own. When content exists but the counts or the team info are missing, only tvCountInfo is hidden. If an earlier empty response made tvCreatMyTeam visible, the button stays although the current response gives no ground for it. The branch for missing content already hides both views, so hiding both here simply brings the two cases into line.

In updateData the comment says the paging cursors are cleared, but only dataType and replyStatus are. currentPageId keeps its old value until the first page arrives. With an old id of "3", a next-page request made in that gap would ask for page 4 alongside empty cursors. Clearing it makes onNextPage fall back to the local counter, assuming an empty id is not parseable, which the fallback argument of Str.toInt suggests. It then asks for page 2. The comment in onNextPage should mention that case.

I considered merely adding a guard at the top of the existing method and returning early for later pages. It would fix the vanishing list but leave the duplicated paths that cause the stale header and the different clearing rules. Splitting the method by outcome, that is teams shown, nothing to show, or loaded pages kept, puts each rule in one place. The check for an empty result halfway down the old main path then has no purpose, because only responses with teams get that far.

The method that the API callback reaches keeps its name, signature and visibility, and the new helpers are private. The anonymous click listener only ends up in a different method of the same class, and it remains the only anonymous class I know of here, so the class name it passes to the monitoring call should still be right. That is worth a quick look at the built class, since the string is written by hand.

Tests should pin down the later-page cases first: an empty page 3 of 5 leaves the list unchanged, finishes the pull and ends paging, and a contentless page 3 of 3 is requested again. Next come a first page without case counts after one with count 0, which must remove the header without calling showGoToMetarialEnter, and a response marked page 1 while currentPage is 2, which must replace the list. An empty first page without team info should hide the create button, and a first page with no teams must still give the empty layout.

@@ -31,6 +31,9 @@
 /**
  * Team consult list. The server decides pagination through currentPageId, dataType and
  * replyStatus, which are all taken from the last response.
+ *
+ * Each response also decides what is on screen: a page of teams, the empty layout, or, when a page
+ * after the first brings no teams, the pages that are already loaded.
  */
 public class TeamClinicalReceptionConsultFragment extends NetConsultBaseFragment {
 
@@ -70,6 +73,7 @@
         // list.
         dataType = "";
         replyStatus = "";
+        currentPageId = "";
         currentPage = INIT_DEFAULT_PAGE;
         initData();
     }
@@ -87,11 +91,13 @@
             ToastUtil.longShow(R.string.no_network);
             pullDone();
         } else if (currentPage >= pageCount) {
+            // A later page that came back without teams lowers pageCount, so paging ends here too.
             ToastUtil.longShow(R.string.toast_no_more_data);
             pullDone();
         } else {
-            // Continues from the page id the server returned last. If that id cannot be parsed,
-            // the local page counter is used, and then one is added.
+            // Continues from the page id the server returned last. If that id cannot be parsed, or
+            // is still empty after a reload, the local page counter is used, and then one is
+            // added.
             currentPage = Str.toInt(currentPageId, currentPage);
             currentPage++;
             initData();
@@ -139,7 +145,45 @@
 
     @Override
     public void getNetConsultSuccess(final NetConsultEntity netConsultEntity) {
-
+        if (hasTeams(netConsultEntity)) {
+            showTeamPage(netConsultEntity);
+        } else if (INIT_DEFAULT_PAGE == currentPage || mDoctorTeamList.isEmpty()) {
+            showNoTeams(netConsultEntity);
+        } else {
+            keepLoadedTeams(netConsultEntity);
+        }
+    }
+
+    private boolean hasTeams(NetConsultEntity netConsultEntity) {
+        return netConsultEntity != null
+                && netConsultEntity.getContent() != null
+                && netConsultEntity.getContent().getDoctorTeamList() != null
+                && !netConsultEntity.getContent().getDoctorTeamList().isEmpty();
+    }
+
+    /**
+     * Handles a page after the first that brought no teams. The teams loaded so far stay on
+     * screen, and only the paging state changes.
+     */
+    private void keepLoadedTeams(NetConsultEntity netConsultEntity) {
+        if (netConsultEntity == null || netConsultEntity.getContent() == null) {
+            // Without content it is unknown whether more teams exist. Steps back to the last
+            // loaded page, so the next pull asks for the same page again.
+            currentPage--;
+        } else {
+            // The server has fewer teams than its page count promised. The list ends here.
+            pageCount = currentPage;
+            ToastUtil.longShow(R.string.toast_no_more_data);
+        }
+        pullDone();
+        isPoll = false;
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Shows the empty layout when there are no teams at all.
+     */
+    private void showNoTeams(final NetConsultEntity netConsultEntity) {
         // With no content, the create button and the counts are hidden, and the empty layout is
         // shown.
         if (netConsultEntity == null || netConsultEntity.getContent() == null) {
@@ -147,8 +191,7 @@
             tvCreatMyTeam.setVisibility(View.GONE);
             tvPlayer.setText(Html.fromHtml(getString(R.string.export_team_notice)));
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            return;
-        } else if (netConsultEntity.getContent().getDoctorTeamList() == null || netConsultEntity.getContent().getDoctorTeamList().isEmpty()) {
+        } else {
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             //团队为空
             tvPlayer.setText(Html.fromHtml(getString(R.string.export_team_notice)));
@@ -178,44 +221,26 @@
                 tvCountInfo.setText(Html.fromHtml(getString(R.string.doctor_group_count, countEntity.teamCount, countEntity.doctorCount, countEntity.patientCount)));
             } else {
                 tvCountInfo.setVisibility(View.GONE);
+                tvCreatMyTeam.setVisibility(View.GONE);
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows a page that brought teams and stores the cursors for the next one. A first page
+     * replaces the list and decides about the header, later pages are added to the end.
+     */
+    private void showTeamPage(NetConsultEntity netConsultEntity) {
+        boolean firstPage = INIT_DEFAULT_PAGE == Str.toInt(netConsultEntity.getPageInfo().getPageId(), currentPage);
+        boolean hasCaseCounts = netConsultEntity.getContent().getCntOfCase() != null;
         //第一页时根据团队接诊数决定是否显示头部
-        if (INIT_DEFAULT_PAGE == Str.toInt(netConsultEntity.getPageInfo().getPageId(), currentPage)) {
+        if (firstPage) {
             initFirstPage(netConsultEntity);
-            // With no case counts on the first page, the header logic is skipped, and
-            // mDoctorTeamList is replaced by the first page's items. Unlike the main path, it also
-            // does not call showGoToMetarialEnter.
-            if (netConsultEntity.getContent().getCntOfCase() == null) {
-                List<NetConsultEntity.ContentEntity.DoctorTeamListEntity> result = netConsultEntity.getContent().getDoctorTeamList();
-                if (result == null || result.size() == 0) {
-                    return;
-                } else {
-                    mDoctorTeamList.clear();
-                    mDoctorTeamList.addAll(result);
-                }
-                try {
-                    pageCount = Integer.parseInt(netConsultEntity.getPageInfo().getPageCount());
-                } catch (NumberFormatException e) {
-                    // A page count that cannot be parsed becomes 0. Since currentPage >= 0,
-                    // onNextPage then reports that there is no more data.
-                    pageCount = 0;
-                }
-                setData(mDoctorTeamList);
-                pullDone();
-                isPoll = false;
-                // replyStatus is taken from the last item, which is the cursor the server expects
-                // for the next page.
-                replyStatus = result.get(result.size() - 1).replyStatus;
-                dataType = netConsultEntity.getContent().dataType;
-                currentPageId = netConsultEntity.getPageInfo().getPageId();
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                return;
-            }
-            // A missing or non-numeric count becomes -1. That removes the header rather than
-            // adding it.
-            int teamReceptionCnt = Str.toInt(netConsultEntity.getContent().getCntOfCase().getTeamReceptionCnt(), -1);
+            // Missing case counts, like a missing or non-numeric count, become -1. That removes
+            // the header rather than adding it.
+            int teamReceptionCnt = hasCaseCounts
+                    ? Str.toInt(netConsultEntity.getContent().getCntOfCase().getTeamReceptionCnt(), -1)
+                    : -1;
             if (teamReceptionCnt == 0) {
                 int headerViewsCount = listView.getHeaderViewsCount();
                 // The header is added at most once, and only above Jelly Bean MR1.
@@ -227,26 +252,28 @@
                 listView.removeHeaderView(mHeaderView);
             }
         }
-        // Clears on the first page only. Later pages are added to the end of the list.
-        if (INIT_DEFAULT_PAGE == currentPage) {
+        // Clears when the first page was requested or when the server marks this page as the first.
+        // Later pages are added to the end of the list.
+        if (firstPage || INIT_DEFAULT_PAGE == currentPage) {
             mDoctorTeamList.clear();
         }
         List<NetConsultEntity.ContentEntity.DoctorTeamListEntity> result = netConsultEntity.getContent().getDoctorTeamList();
-        if (result == null || result.size() == 0) {
-            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            return;
-        }
+        // replyStatus is taken from the last item, which is the cursor the server expects for the
+        // next page.
         replyStatus = result.get(result.size() - 1).replyStatus;
         mDoctorTeamList.addAll(result);
         try {
             pageCount = Integer.parseInt(netConsultEntity.getPageInfo().getPageCount());
         } catch (NumberFormatException e) {
+            // A page count that cannot be parsed becomes 0. Since currentPage >= 0, onNextPage
+            // then reports that there is no more data.
             pageCount = 0;
         }
         setData(mDoctorTeamList);
         pullDone();
         isPoll = false;
-        if (getActivity() instanceof NetConsultActivity) {
+        // A first page without case counts does not call showGoToMetarialEnter.
+        if ((hasCaseCounts || !firstPage) && getActivity() instanceof NetConsultActivity) {
             ((NetConsultActivity) getActivity()).showGoToMetarialEnter();
         }
         dataType = netConsultEntity.getContent().dataType;
